Every dialog built on ApiPostDialogFragment shows "send" on its positive button and the platform "cancel" on the other, whatever the form does. For a form that cancels an order, that pair is ambiguous. Callers that set a dialog up through createArgs or init should be able to choose the wording of both buttons, and optionally a different wording for the positive button while the request is running, with the earlier wording back once progress ends. Dialogs that ask for nothing must keep today's labels, and existing Kotlin and Java callers must compile unchanged.

The wording of the two buttons is fixed in createDialogBuilder. It passes R.string.send to setPositiveButton and android.R.string.cancel to setNegativeButton, and neither value comes from the arguments. Everything else that tells one dialog from another, namely the endpoint, the layout id and the identifier, is already put into the bundle by createArgs. The labels are the part of the setup a caller cannot reach.

That matters because the forms do different jobs. I know the program has one dialog for a new message, one for adding tracking and one for cancelling an order. "Send" suits the first. For the last, a button reading "cancel" that leaves the order alone sits beside a button reading "send" that cancels it, and a user can easily take one for the other.

A subclass can already override createDialogBuilder, call super and set a button again, and at least one dialog does override that method. I don't want that to be the only route. It makes each subclass repeat builder calls for what is really one resource id, and whoever replaces the positive button has to pass a listener argument again, even though onStart replaces the button's click listener anyway. A value that travels with the other arguments avoids both.

The arguments bundle is also the right home because the layout id lives there already. A label is the same kind of thing: a resource id chosen when the dialog is set up and needed again whenever the dialog is built. A plain property on the fragment would be lost when the system recreates it, and the dialog would come back with the default wording.

I group the labels in a small ButtonLabels class instead of adding three more parameters. createArgs already takes two integers after the endpoint, and three further integers in a row would be easy to swap without the compiler noticing. With the class, a Kotlin caller names only the label it cares about and the others keep their defaults. Those defaults are exactly the two resources used now, so ButtonLabels() describes today's dialog.

Java needs some care. init carries @JvmOverloads, so a new trailing parameter leaves its shorter forms in place. createArgs has no such annotation, so a Java caller that passes all three arguments through the companion would stop compiling once a fourth appears. I annotate createArgs as well, which keeps the three-argument form and adds a two-argument one. The ButtonLabels constructor gets the same annotation so that Java subclasses can leave out the later labels.

The label for a running request is nullable and defaults to null, meaning the positive button is left alone. I prefer that to defaulting it to the positive label. If showProgress always wrote a label, a subclass that sets its own positive text on the builder would see that text replaced by the "send" string the first time progress is shown or hidden. With null, dialogs that don't ask for the feature never have their button's text touched by showProgress.

When a running label is given, the text to put back should be whatever the button showed before, not the label from the arguments. The two are normally equal, but a subclass may still change the button on the builder. So I read the button's current text when progress starts, keep it in a field, and write it back when progress ends.

Reading the current text has one trap. Nothing in showProgress stops it from being called with true twice in a row, and the second call would then read the running label and store it as the text to restore. After a failure the button would be stuck on the running wording. I store the text only while the field is null, and set the field back to null once the text is restored, so a second call changes nothing that matters.

Take a cancel-order form that passes R.string.send for its positive label by default and wants android.R.string.no on the negative button and android.R.string.ok while running. Under the present lines there is no way to hand either over, and the dialog shows "send" and "cancel". Under the new lines createArgs stores the three ids, the builder reads them back, and the dialog opens with "send" and the platform's "no" text. showProgress(true) stores "send" and shows the platform's "ok" text. showProgress(false) puts "send" back.

Now take a caller that passes only an endpoint and a layout, as the new message dialog does. The bundle holds R.string.send and android.R.string.cancel, and no key for the running label. The builder gets the same two ids as now, and when showProgress runs, the helper finds a null running label and returns before it looks for a button. The content view and the progress bar are toggled by the same two assignments as before.

Bundles that were not produced by the new createArgs also have to work. A subclass may assemble its arguments by hand, and a bundle saved by an earlier install has none of the new keys. A plain getInt would return 0 for a missing key, which is not a valid string resource. I therefore read the two main labels with the defaults as fallbacks, and read the running label only if its key is present.

The button itself may be missing. showProgress already looks up the progress bar through a nullable dialog, and the label helper follows suit: if there is no AlertDialog or it has no positive button, it returns quietly. I leave the button enabled while the request runs, since whether a second tap should be possible is a separate question about behaviour, not wording.

A test should first pin down the defaults: createArgs with two arguments yields a dialog with the "send" and "cancel" texts, and showing then hiding progress leaves the positive text untouched. Next, custom labels should appear on both buttons and survive recreation of the fragment. Last, with a running label set, calling showProgress with true, true and false should end on the original wording; that sequence is the one a simpler version would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog whose body is a caller-chosen layout, and posts that form to an API
  * endpoint when the positive button is pressed. The arguments from createArgs or init supply the
- * endpoint, the layout id and an identifier. In onStart the positive button's listener is
- * replaced, so the dialog stays open until the subclass's form validator passes. doPost shows
- * progress, sends a request tagged for cancellation on view destruction, and pushes Success or
+ * endpoint, the layout id, an identifier and the labels of the two buttons. In onStart the
+ * positive button's listener is replaced, so the dialog stays open until the subclass's form
+ * validator passes. doPost shows progress, which may include another label on the positive
+ * button, sends a request tagged for cancellation on view destruction, and pushes Success or
  * Failure into postResponseLiveData. The observer set in onAttach then either completes and
  * dismisses the dialog, or shows the error text.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * The wording of the dialog's buttons. The defaults suit a form that sends something; a dialog
+     * whose action is better described by another verb passes its own labels to createArgs or init.
+     *
+     * @param positive label of the button that validates and posts the form
+     * @param negative label of the button that closes the dialog without posting
+     * @param positiveInProgress label the positive button shows while a request is running, or null
+     * to leave the button as it is
+     */
+    data class ButtonLabels @JvmOverloads constructor(
+        @StringRes val positive: Int = R.string.send,
+        @StringRes val negative: Int = android.R.string.cancel,
+        @StringRes val positiveInProgress: Int? = null
+    )
+
+    /**
      * Carries each request result back to the UI. It is observed with the fragment itself as owner
      * from onAttach, and those observers are removed in onDestroyView.
      */
@@ -62,6 +79,12 @@
      */
     protected lateinit var contentView: View
     private lateinit var errorTextView: TextView
+
+    /**
+     * What the positive button showed before the in-progress label replaced it; null whenever the
+     * in-progress label is not showing.
+     */
+    private var idlePositiveButtonText: CharSequence? = null
 
     protected val datadogFacade by inject<DatadogFacade>()
 
@@ -75,17 +98,34 @@
         const val ARG_KEY_ENDPOINT = "Endpoint"
         const val ARG_KEY_LAYOUT_RESOURCE_ID = "LayoutID"
         const val ARG_KEY_DIALOG_IDENTIFIER = "DialogIdentifier"
+        const val ARG_KEY_POSITIVE_BUTTON_LABEL_ID = "PositiveButtonLabelID"
+        const val ARG_KEY_NEGATIVE_BUTTON_LABEL_ID = "NegativeButtonLabelID"
+        const val ARG_KEY_POSITIVE_BUTTON_IN_PROGRESS_LABEL_ID = "PositiveButtonInProgressLabelID"
         const val DEFAULT_DIALOG_IDENTIFIER = -1
 
+        /**
+         * @param endpoint the endpoint the form is posted to
+         * @param resourceLayout the layout shown as the dialog's content
+         * @param identifier handed to OnPostCompleteListener when the post succeeds
+         * @param buttonLabels the wording of the dialog's buttons
+         */
+        @JvmOverloads
         fun createArgs(
             endpoint: String,
             @LayoutRes resourceLayout: Int,
-            identifier: Int = DEFAULT_DIALOG_IDENTIFIER
+            identifier: Int = DEFAULT_DIALOG_IDENTIFIER,
+            buttonLabels: ButtonLabels = ButtonLabels()
         ): Bundle {
             return Bundle().apply {
                 putString(ARG_KEY_ENDPOINT, endpoint)
                 putInt(ARG_KEY_LAYOUT_RESOURCE_ID, resourceLayout)
                 putInt(ARG_KEY_DIALOG_IDENTIFIER, identifier)
+                putInt(ARG_KEY_POSITIVE_BUTTON_LABEL_ID, buttonLabels.positive)
+                putInt(ARG_KEY_NEGATIVE_BUTTON_LABEL_ID, buttonLabels.negative)
+                // The key stays absent when no in-progress label is wanted.
+                buttonLabels.positiveInProgress?.let { labelId ->
+                    putInt(ARG_KEY_POSITIVE_BUTTON_IN_PROGRESS_LABEL_ID, labelId)
+                }
             }
         }
     }
@@ -106,11 +146,30 @@
     protected fun init(
         endpoint: String,
         @LayoutRes resourceLayout: Int,
-        identifier: Int = DEFAULT_DIALOG_IDENTIFIER
+        identifier: Int = DEFAULT_DIALOG_IDENTIFIER,
+        buttonLabels: ButtonLabels = ButtonLabels()
     ) {
         // Replaces the whole arguments bundle, so it must run before the fragment is added and
         // before any getNonNullArguments call.
-        arguments = createArgs(endpoint, resourceLayout, identifier)
+        arguments = createArgs(endpoint, resourceLayout, identifier, buttonLabels)
+    }
+
+    /**
+     * Reads the labels back from the arguments. Bundles without the label keys, such as ones a
+     * subclass fills by hand, get the default wording.
+     */
+    private fun getButtonLabels(): ButtonLabels {
+        val args = getNonNullArguments()
+        val defaults = ButtonLabels()
+        return ButtonLabels(
+            positive = args.getInt(ARG_KEY_POSITIVE_BUTTON_LABEL_ID, defaults.positive),
+            negative = args.getInt(ARG_KEY_NEGATIVE_BUTTON_LABEL_ID, defaults.negative),
+            positiveInProgress = if (args.containsKey(ARG_KEY_POSITIVE_BUTTON_IN_PROGRESS_LABEL_ID)) {
+                args.getInt(ARG_KEY_POSITIVE_BUTTON_IN_PROGRESS_LABEL_ID)
+            } else {
+                null
+            }
+        )
     }
 
     override fun onStart() {
@@ -124,10 +183,11 @@
 
     override fun createDialogBuilder(savedInstanceState: Bundle?): MaterialAlertDialogBuilder {
         val builder = super.createDialogBuilder(savedInstanceState)
+        val buttonLabels = getButtonLabels()
         // The null listener, with the real one attached in onStart, keeps the dialog from closing
         // automatically on every tap.
-        builder.setPositiveButton(R.string.send, null)
-        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+        builder.setPositiveButton(buttonLabels.positive, null)
+        builder.setNegativeButton(buttonLabels.negative) { _, _ ->
             onCancelButtonClicked()
         }
         val rootView = View.inflate(activity, R.layout.core_api_post_dialog_fragment, null)
@@ -180,6 +240,28 @@
         // place.
         contentView.visibility = if(isVisible) View.INVISIBLE else View.VISIBLE
         progressBar?.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+
+        updatePositiveButtonLabel(isVisible)
+    }
+
+    /**
+     * Swaps the positive button's text for the in-progress label and back again. Does nothing when
+     * no in-progress label was chosen, so a label set by a subclass on the builder is left alone.
+     */
+    private fun updatePositiveButtonLabel(isInProgress: Boolean) {
+        val inProgressLabel = getButtonLabels().positiveInProgress ?: return
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        if (isInProgress) {
+            // Progress may be shown twice in a row; only the first call sees the idle text.
+            if (idlePositiveButtonText == null) {
+                idlePositiveButtonText = button.text
+            }
+            button.setText(inProgressLabel)
+        } else {
+            idlePositiveButtonText?.let { idleText -> button.text = idleText }
+            idlePositiveButtonText = null
+        }
     }
 
     protected open fun handleNetworkError(error: ReverbApiError) {
